The record button on the live view's play controls gives no sense of how long a recording has been running. Once recording starts, the icon and text colour change, but the label keeps its fixed "recording" caption. The user cannot tell whether the clip is a few seconds or several minutes long without stopping it.

While a recording is active, the button's label should show the elapsed time and count up once a second. When recording stops or the control is disabled, the label should go back to the normal caption. The counter must not keep running after the control leaves the screen.

Today the recording state of this control lives entirely in `tvPlayControl`: its tag and selected flag hold the boolean, and `showCheckView(enabled, selected)` picks the drawable and text colour from it. The label text is set once in `initView` to `R.string.com_recording` and never changes. In every state the user reads the same word. The only cue that a recording is running is the icon and colour, and nothing says how much has been captured so far.

The natural place to hang a timer is `showCheckView`. It is the single funnel every state change goes through. The click listener calls it with `(true, !isSelected)` before invoking `startRecordVideo` or `stopRecordVideo`. `activationView` calls it with `(true, false)`, and `invalidate` calls it with `(false, false)`. Since the method is public, other code may also call it directly when recording is started or stopped from elsewhere. If the timer starts and stops as a side effect of the final enabled/selected pair, every one of those paths stays consistent without touching each caller.

I could put the start and stop calls in the click listener instead, next to `startRecordVideo` and `stopRecordVideo`. That would miss any external call of `showCheckView(true, true)`. It would also leave the counter running after `invalidate()` disables the control. Keying it on state keeps the label honest in all cases.

The rule becomes simple. When `enabled && selected`, the timer runs. Otherwise it stops and the label returns to `R.string.com_recording`. There is one subtlety: `showCheckView(true, true)` may be called again while already recording, for example if the host redraws the control. That must not reset the clock, so I keep a `timerRunning` flag and make starting a no-op when it is already set. The start time is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock during a recording does not make the counter jump.

Ticking uses a `Handler` on the main looper with a `Runnable` that updates the text and reposts itself every `TICK_INTERVAL_MS`, which is 1000 ms. Each tick computes the elapsed seconds from the stored start time, not by incrementing a counter. Any scheduling drift therefore never builds up in what is displayed. The first tick is posted immediately, so the label changes to `00:00` as soon as recording starts rather than a second later. That needs new imports for `Handler`, `Looper` and `SystemClock`, plus `Locale` for the formatting.

For the text itself I use minutes and seconds, and add an hours field only once an hour is reached. A 75-second recording gives `formatElapsed(75)`, which is "01:15". A recording of 3725 seconds gives "1:02:05". Today both cases simply show the recording caption. I format with `Locale.US` so the digits stay ASCII regardless of the device language. The helper is static and takes plain seconds, so a unit test can pin its output without an Android runtime. Good cases to check are 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59" and 3600 giving "1:00:00".

A self-reposting runnable must be stopped when the view goes away, or it keeps the view alive and keeps writing to a label nobody sees. Overriding `invalidate()` and calling `super.invalidate()` suggests that `BasePlayControlView` is probably an Android `View` subclass. So I override `onDetachedFromWindow` to remove pending ticks, and `onAttachedToWindow` to resume them if the recording flag is still set. Detaching does not clear `timerRunning` or the start time. If the control is re-attached while the recording is still active, the counter continues from the true elapsed time instead of restarting. Actually stopping only happens through `showCheckView` with a non-recording state.

Nothing observable to callers changes apart from the label text during recording. `isRecording()` still reads the tag. The click listener still flips the flag, redraws, and then calls stop or start in the same order. The drawables and colours are chosen exactly as before. `PlayControlViewUtil` still builds the control with the same constructor, and the test that only checks the list of view classes is unaffected.

One ordering point is worth stating. Because the redraw happens before `startRecordVideo()`, the timer begins a moment before the recording call runs. Over one-second resolution that difference is invisible. If the start later fails and the implementation resets the control through `showCheckView` or `invalidate`, the timer stops and the caption returns, so no stale counter is left behind.

Finally, two comments become inaccurate and need updating. The class header says a tap flips the flag, redraws and calls the callback, and it should mention that the label shows elapsed time while recording. The `showCheckView` javadoc describes only icons and colours, and it should note that the enabled-and-selected state also drives the running timer.

@@ -2,17 +2,36 @@
  * A toggle button for video recording whose recording flag lives in the text view's tag and
  * selected state. It starts disabled, activationView enables it as not recording, and invalidate()
  * disables it again. A tap flips the flag, redraws, then calls stopRecordVideo or startRecordVideo
- * on the callback, and isRecording reads the same tag back.
+ * on the callback, and isRecording reads the same tag back. While recording, the label shows the
+ * elapsed time and counts up once a second; otherwise it shows the normal recording caption.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dormelin.weeye.R;
 
+import java.util.Locale;
+
 public class RecordVideoView extends BasePlayControlView {
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private long recordStartTime;
+    private boolean timerRunning;
 
     public RecordVideoView(Context context, ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "RecordVideoView", viewStyle, imp);
@@ -28,7 +47,8 @@
     /**
      * When disabled, the icon stays btn_record and only the text turns gray; when enabled, the
      * icon is replaced by the white, main-colour or yellow baby icon. E.g. (true, true) in baby
-     * style gives ic_rec_video_baby_p with com_yellow text.
+     * style gives ic_rec_video_baby_p with com_yellow text. Enabled and selected also starts the
+     * elapsed-time label (kept if already running); any other state stops it and restores the caption.
      */
     public void showCheckView(boolean enabled, boolean selected) {
         tvPlayControl.setEnabled(enabled);
@@ -52,6 +72,11 @@
             }
 
         }
+        if (enabled && selected) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
@@ -63,6 +88,21 @@
     public void invalidate() {
         super.invalidate();
         showCheckView(false, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
     }
 
     public void addOnClickListener() {
@@ -91,4 +131,35 @@
         return false;
     }
 
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+        tvPlayControl.setText(getContext().getString(R.string.com_recording));
+    }
+
+    private void updateElapsedText() {
+        long totalSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000L;
+        tvPlayControl.setText(formatElapsed(totalSeconds));
+    }
+
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
